Settings clicks for logout and account deletion act regardless of the current state. Confirming twice starts the logout or deletion request twice, cancelling during a running deletion hides it although it continues, and a late "error shown" report can wipe a newly opened question. Confirm and cancel should count only while their question is open, asking for deletion again should be ignored while a deletion runs, and "error shown" should clear only an error. An ignored click must change no state, start no work and log no analytics event, so a request runs once per confirmation.

The handler treats every click in the logout and deletion flows as valid. Each branch except kind 1 logs its event, each writes the state with `update`, and the confirm branches also launch a coroutine. None of them asks what the state was before the click. The header comment describes an ordered flow, from `ConfirmationState(false)` to `ConfirmationState(true)` and then to an outcome, but nothing in these branches enforces that order.

The most costly case is confirming deletion twice. Take `confirmation` at `ConfirmationState(false)` and two quick invocations of kind 9. Under the present lines, each one logs `appProfileDeleteConfirmed`, launches a coroutine, writes `ConfirmationState(true)` and calls `execute`. That makes two events and two deletion requests. If the first request succeeds and the second then fails because the account no longer exists, which is probably how a backend would answer, the later failure replaces `DeletedState` with `ErrorState`, and the user is told that a completed deletion went wrong.

With the new lines, the first invocation moves `confirmation` from `ConfirmationState(false)` to `ConfirmationState(true)`, logs the event and launches. The second one finds `ConfirmationState(true)`, is refused, and returns. The result is one event and one call to `execute`.

Cancel has a quieter version of the same problem. Suppose kind 10 arrives while `confirmation` is `ConfirmationState(true)`. Today it logs `appProfileDeleteCancelled` and writes `IdleState.INSTANCE`, but the coroutine started by the confirmation is not cancelled. The screen looks idle while the request continues, and the outcome then appears from nowhere. With the new check the state stays at `ConfirmationState(true)`, no cancel event is logged, and the user sees the running request until it ends.

I considered making cancel really stop the coroutine instead. Cancelling the client side would not tell us whether the server had already processed the deletion, so returning to idle could still be untrue. Ignoring the click is the honest answer once the request has been sent.

A delete click during a running request also has to be ignored. Otherwise kind 8 would put `ConfirmationState(false)` back over the running value, and the next confirm would pass the new check and start a second request. I refuse kind 8 only in that one state. From `IdleState`, `ErrorState` and `DeletedState` it keeps working as today. I leave `DeletedState` open on purpose: the view model might outlive the deleted account and serve another one, and blocking the click there could disable deletion for good.

The error report, kind 1, writes `IdleState.INSTANCE` whatever it finds. If the user asks for deletion again before the report arrives, the new question disappears. Requiring `ErrorState.INSTANCE` limits that branch to what its own comment says it does, which is to clear the error.

Logout follows the same pattern through the `kind` field of the state. Confirming twice calls `logoutUseCase.execute()` twice today, because writing `Idle` over `Idle` does not stop the second launch. Both confirm and cancel now require `DialogStateKind.Confirmation`. The comment there says that the confirmation closes regardless of whether the use case succeeds, and this remains true, since `kind` still returns to `Idle` before the launch.

The check and the write have to be one atomic step. Reading `state.value` first and then calling `update` would leave a gap in which two callers could both see the question open. A check inside the `update` lambda would be atomic, but `update` does not report whether the lambda kept or replaced the value, and the lambda can run more than once, so setting an outer flag from it would be fragile. I therefore write a small `updateIf`, which loops on `compareAndSet` as `update` does, tests the current value on each pass and returns whether the change was made. It is generic over the state type, so it fits the one `state` flow without tying itself to its fields.

For deletion, the running value must also be set before `launch` rather than inside the coroutine. If the dispatcher delays the coroutine body, a second confirm could otherwise still find the question open. Setting it first makes the claim independent of how `viewModelScope` dispatches. The old comment, which says that all deletion steps run in a single coroutine, stops being true and has to go.

The comparisons need care because they depend on how `ConfirmationState` defines equality. It is probably a data class, but I do not want the checks to rest on that. I keep one shared instance for the question and one for the running request, and use them both when writing and when comparing. With value equality the comparison works on content, and with identity equality it still works because the instances are the same. The remaining assumption is that no other code puts its own `ConfirmationState` into the flow, which should be checked.

Analytics change in two visible ways. An ignored click logs nothing, because counting a confirmation that starts no request, or a cancellation that cancels nothing, would distort the numbers. For an accepted click, the event is now logged just after the state change instead of just before it, since acceptance is known only then. In the confirm branches it still precedes the launch. The constructor and the numbers for each kind are unchanged, so construction of the handler is unaffected.

One consequence for the screen needs checking. A confirm that arrives without its question being open is now dropped, so the interface must raise kind 8 before kind 9, and kind 5 before kind 6. The flow in the header comment suggests that it does. A dialog that reports a cancel while closing after a confirm also becomes harmless, because the state has already moved on by then.

Tests should pin down the transitions. Two kind 9 invocations from `ConfirmationState(false)`, with `execute` suspended, should give one call and one event. Kinds 8 and 10 during that suspension should leave the running value alone and log nothing, and the outcome should still arrive afterwards. Kind 1 should clear `ErrorState` and leave an open question untouched. Two kind 6 invocations from `Confirmation` should run the logout use case once, and kind 7 from `Idle` should log nothing. A plain pass through each flow should still produce each event once.

@@ -1,12 +1,16 @@
 /*
  * Dispatches settings-screen clicks, selected by kind, to analytics events, DialogViewModel state
  * changes and coroutines launched in viewModelScope. Each state change goes through
- * MutableStateFlow.update, which retries its copy lambda until the compare-and-set succeeds, so
- * concurrent updates are not lost. Logout is driven by the kind field, which moves from
- * Confirmation back to Idle. Account deletion is driven by confirmation, which moves from
- * ConfirmationState(false) to ConfirmationState(true) and then to DeletedState or ErrorState; it
- * returns to IdleState on cancel or after the error has been shown. Any kind above 12 takes the
- * support-cancel branch.
+ * MutableStateFlow.update or updateIf; both retry until the compare-and-set succeeds, so
+ * concurrent updates are not lost. updateIf also checks the value it is about to replace, and a
+ * click that does not fit that value is dropped: no state change, no event and no coroutine.
+ *
+ * Logout is driven by the kind field, which moves from Confirmation back to Idle; confirm and
+ * cancel are accepted only in Confirmation. Account deletion is driven by confirmation, which
+ * moves from ConfirmationState(false) to ConfirmationState(true) and then to DeletedState or
+ * ErrorState. It returns to IdleState on cancel, which is accepted only in
+ * ConfirmationState(false), or after the error has been shown. While a request is running, no
+ * click changes confirmation. Any kind above 12 takes the support-cancel branch.
  */
 package app.confirmdialog
 
@@ -27,6 +31,7 @@
 import com.obvator.gigaapp.domain.analytics.appSupportBotRedirectConfirmed
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 internal class SettingsClickHandler(
@@ -48,8 +53,11 @@
             }
             // onDeleteAccountErrorShown
             1 -> {
-                // Clears ErrorState, returning the deletion flow to its idle value.
-                viewModel.state.update { it.copy(confirmation = IdleState.INSTANCE) }
+                // Clears ErrorState, returning the deletion flow to its idle value. A report that
+                // arrives after the user has asked for deletion again changes nothing.
+                viewModel.state.updateIf({ it.confirmation == ErrorState.INSTANCE }) {
+                    it.copy(confirmation = IdleState.INSTANCE)
+                }
             }
             // onRateUsClick
             2 -> {
@@ -96,32 +104,45 @@
             }
             // onConfirmLogoutClick
             6 -> {
+                // kind returns to Idle before the logout coroutine starts, so the confirmation
+                // closes regardless of whether the use case succeeds. A second confirm finds kind
+                // already Idle and starts no second logout.
+                val accepted = viewModel.state.updateIf({ it.kind == DialogStateKind.Confirmation }) {
+                    it.copy(kind = DialogStateKind.Idle)
+                }
+                if (!accepted) return
                 viewModel.analytics.appLogoutConfirmed()
-                // kind returns to Idle before the logout coroutine starts, so the confirmation
-                // closes regardless of whether the use case succeeds.
-                viewModel.state.update { it.copy(kind = DialogStateKind.Idle) }
                 // The result of execute is not read here, and no state records a failed logout.
                 viewModel.viewModelScope.launch { viewModel.resources.logoutUseCase.execute() }
             }
             // onCancelLogoutClick
             7 -> {
+                val accepted = viewModel.state.updateIf({ it.kind == DialogStateKind.Confirmation }) {
+                    it.copy(kind = DialogStateKind.Idle)
+                }
+                if (!accepted) return
                 viewModel.analytics.appLogoutCancelled()
-                viewModel.state.update { it.copy(kind = DialogStateKind.Idle) }
             }
             // onDeleteAccountClick
             8 -> {
+                // Asking again during a running request would reopen the question and let the user
+                // confirm a second deletion.
+                val accepted = viewModel.state.updateIf({ it.confirmation != DELETION_RUNNING }) {
+                    it.copy(confirmation = DELETION_ASKED)
+                }
+                if (!accepted) return
                 viewModel.analytics.appProfileDeleteClick()
-                viewModel.state.update { it.copy(confirmation = ConfirmationState(false)) }
             }
             // onConfirmDeleteAccountClick
             9 -> {
+                // The running value is set before launch, not inside the coroutine, so of two
+                // confirm clicks only the first starts a request, however late its coroutine runs.
+                val accepted = viewModel.state.updateIf({ it.confirmation == DELETION_ASKED }) {
+                    it.copy(confirmation = DELETION_RUNNING)
+                }
+                if (!accepted) return
                 viewModel.analytics.appProfileDeleteConfirmed()
-                // All of the deletion steps run inside a single coroutine, so the in-progress
-                // flag, the call and the final state are applied in order.
                 viewModel.viewModelScope.launch {
-                    // ConfirmationState(true) marks the request as running, as opposed to
-                    // ConfirmationState(false), which only asks the user.
-                    viewModel.state.update { it.copy(confirmation = ConfirmationState(true)) }
                     val statusProvider = viewModel.resources
                     val result = statusProvider.execute()
                     val state = viewModel.state
@@ -132,8 +153,13 @@
             }
             // onCancelDeleteAccountClick
             10 -> {
+                // Only the question can be cancelled. A running request is not stopped by this
+                // click, so its state stays until the outcome is known.
+                val accepted = viewModel.state.updateIf({ it.confirmation == DELETION_ASKED }) {
+                    it.copy(confirmation = IdleState.INSTANCE)
+                }
+                if (!accepted) return
                 viewModel.analytics.appProfileDeleteCancelled()
-                viewModel.state.update { it.copy(confirmation = IdleState.INSTANCE) }
             }
             // onOpenSupportClick
             11 -> {
@@ -152,4 +178,27 @@
             }
         }
     }
+
+    // Like update, but gives up and returns false once accepts rejects the current value. The check
+    // and the write belong to the same compare-and-set, so two callers cannot both pass on one value.
+    private inline fun <S> MutableStateFlow<S>.updateIf(
+        accepts: (S) -> Boolean,
+        change: (S) -> S,
+    ): Boolean {
+        while (true) {
+            val current = value
+            if (!accepts(current)) return false
+            if (compareAndSet(current, change(current))) return true
+        }
+    }
+
+    // The same instances are written and compared, so the checks do not depend on how
+    // ConfirmationState defines equality.
+    private companion object {
+        // The user is being asked; no request has been sent.
+        val DELETION_ASKED = ConfirmationState(false)
+
+        // The user has confirmed and the request is running.
+        val DELETION_RUNNING = ConfirmationState(true)
+    }
 }
